The product chosen in the amount list is reported to the screen again every time its card is redrawn, for example after a list refresh or when the card scrolls back into view, not just when the user taps it. A screen that reacts to a selection can then repeat that work with no new input. Each tap or explicit selection should be reported exactly once, while the highlight keeps being redrawn as it is now.

Right now the adapter reports a selection from inside `onBindViewHolder`. Whenever the bound position equals `selectedPosition`, it calls `listener.onProductSelected(ppobProduct, this.selectedPosition)` before painting the card. The comment above that block admits this fires on every bind of the selected row. A rebind is not a user action, though. RecyclerView rebinds a row each time it scrolls back on screen and on every `notifyDataSetChanged`. So one tap can reach the listener many times. The fragments and activities that pass themselves as the listener (the BPJS screen, the pulsa fragments, the prabayar fragment) probably update form state or start follow-up work in that callback, and all of it gets repeated.

I don't want to move the report out of the bind path altogether, for example by calling the listener straight from `setSelectedPosition`. Binding is the only place the adapter already holds the `PpobProduct` for the selected row alongside the highlight decision. Reporting at bind time also keeps the order callers see today: the selection is stored first, then reported when the row is drawn. Comparing against a "last reported position" would be the other obvious option, but it would stop a second tap on the same card from being reported, and today that tap is reported.

So I add a pending flag. `setSelectedPosition` stores the position and, when the position is a real row (`position >= 0`), marks the selection as pending. In the bind, the selected row is still highlighted every time. The listener is only called if the flag is set, and the flag is cleared right before the call. Tapping the same card again calls `setSelectedPosition` again through `AmountClickListener`, which re-arms the flag, so repeated taps are each reported once. `setSelectedPosition(-1)` clears the flag. If the selected row is off screen when the selection is set, the report waits until that row is bound, just as it does now. The comments on the bind block and on `setSelectedPosition` have to be rewritten, because they describe the old firing behaviour.

For example, the user taps the card at position 2, so `setSelectedPosition(2)` runs, followed by `notifyDataSetChanged`. Both before and after the change, the bind of position 2 highlights the card and reports the product once. Then the user scrolls away and back. Today the rebind of position 2 calls `onProductSelected` a second time. With the flag, the card is highlighted again but nothing is reported. A third case: the user taps card 5 and then card 2 again. Each tap produces exactly one report, for 5 and then for 2.

A test should bind the selected position several times after a single `setSelectedPosition` and check that the listener got exactly one call with the right product and position. It should check that a second `setSelectedPosition` on the same position triggers one more call. It should check that unselected positions never trigger a call and keep the white background and black text.

@@ -34,6 +34,11 @@
      * highlighted or reported until a card is tapped or setSelectedPosition is called.
      */
     private int selectedPosition;
+    /**
+     * Set when a new selection is stored and cleared once it has been passed to the listener, so a
+     * selection is reported once per tap rather than on every rebind of the selected row.
+     */
+    private boolean selectionPending;
 
     public AmountAdapter(List<PpobProduct> list, ProductSelectListener onClickItem, Context context2) {
         this.products = list;
@@ -66,10 +71,14 @@
         // A new click listener bound to this position is set on every bind, so a recycled card
         // never keeps the position of the row it showed before.
         holder.getCardView().setOnClickListener(new AmountClickListener(this, position));
-        // The listener fires each time the selected row is bound, not only on the tap itself, for
-        // example after notifyDataSetChanged or when the row scrolls back into view.
+        // The listener fires only on the first bind of the selected row after the selection was
+        // stored. A later notifyDataSetChanged, or the row scrolling back into view, redraws the
+        // highlight without reporting the product again.
         if (this.selectedPosition == position) {
-            this.listener.onProductSelected(ppobProduct, this.selectedPosition);
+            if (this.selectionPending) {
+                this.selectionPending = false;
+                this.listener.onProductSelected(ppobProduct, this.selectedPosition);
+            }
             holder.getCardView().setCardBackgroundColor(this.context.getResources().getColor(R.color.colorPrimarySolid));
             holder.getNominalView().setTextColor(this.context.getResources().getColor(R.color.colorWhite));
             holder.getPriceView().setTextColor(this.context.getResources().getColor(R.color.colorWhite));
@@ -89,11 +98,13 @@
     }
 
     /**
-     * Only stores the value. A rebind must follow for the highlight to move; AmountClickListener
-     * does this with notifyDataSetChanged.
+     * Stores the value and marks it to be reported once. A rebind must follow for the highlight to
+     * move and for the product to reach the listener; AmountClickListener does this with
+     * notifyDataSetChanged. Storing the same position again reports it once more.
      */
     public final void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        this.selectionPending = position >= 0;
     }
 
     @Override
